The partner strip in the train view can only refresh the role it was created for. Let a caller point an existing strip at another role, opening on that role's first page. Asking for the role already shown should just refresh it and keep the current page.

dataInflate takes no argument. It reads the slider's current index, removes the pages, asks PartnerMgr for the list belonging to _queryRoleId, and finally slides back to the index it read. That suits a refresh of the same role, but it gives a caller no way to name a different one. TrainView creates the strip with new SliderTrainLayerButton(this, roleId), so showing someone else's partners today means building another strip.

Merely assigning _queryRoleId from outside and then calling dataInflate would not be enough, because the restored index belongs to the previous role. Say role 7 is on index 2 and the strip moves to role 9. The present lines would fetch role 9's list and then call slideTo(2, false), a position that means nothing for role 9 and may lie past its last page. With the new method, role 9 ends in slideTo(0, false). Calling it with 7 while 7 is on index 2 still ends in slideTo(2, false), exactly as a refresh does.

So the target page has to become an input to the rebuild. I keep dataInflate public and without parameters, still passing the current index, and move the rebuilding into a private method that takes the page to show. The index argument is evaluated before that method removes any page, so the order the existing comment insists on holds. The alternative of calling dataInflate and then sliding to 0 would first jump to the stale index, so I prefer a single slide. The unchecked suppression goes with the code that fetches the list, since that is probably what needs it.

A role with a null list leaves the slider without pages and still gets a slideTo call, as a refresh does now. I take 0 to be the slider's first index, which should be checked against XSlider. A test should pin down three things: a different role fetches its own list and lands on the first page, the same role keeps its page, and dataInflate still returns to the page it started from.

@@ -55,12 +55,24 @@
 		dataInflate();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Shows the partners of the given role in this strip, starting at the first page.
+	 * If that role is already shown, its pages are rebuilt and the current page is kept.
+	 */
+	public void showRole(long qRoleId) {
+		final boolean sameRole = qRoleId == _queryRoleId;
+		_queryRoleId = qRoleId;
+		inflatePages(sameRole ? _slider.getCurrentIndex() : 0);
+	}
+
 	public void dataInflate() {
-		
 		// Taken before the pages are removed so the same page can be shown again after rebuilding,
 		// without animation.
-		final int curIndex = _slider.getCurrentIndex();
+		inflatePages(_slider.getCurrentIndex());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void inflatePages(final int pageIndex) {
 		_slider.removeAllChildren();
 		final PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
 		List<ScenePartnerInfo> partnerList = pMgr.getPartnerListByRoleId(_queryRoleId);
@@ -108,7 +120,7 @@
 			}
 		}
 		
-		_slider.slideTo(curIndex, false);
+		_slider.slideTo(pageIndex, false);
 	}
 
 }
